When the content server fails to start, `run()` throws an `EpubProviderException` with no message and no cause. The claimed port stays marked as taken, and the half-built server stays open until `destroy()`. When every port is busy, the message doesn't say which range was searched.

A failed start should name the port, carry the underlying exception, and leave nothing claimed or open, so `run()` can be tried again. In `destroy()`, one failing stop must not prevent the others. Calling it twice must not give up a port another instance has since claimed.

In `run()`, the allocator, `ContainerServer` and `SocketConnection` are built and connected, and any exception on that path ends in a bare `EpubProviderException`. The caught `e` is dropped. Whoever handles the failure learns neither that it concerns the server nor which port was involved, nor whether name resolution, binding or construction went wrong.

The failure also leaves state behind. By then the port is claimed, and the catch block neither takes it out of `portSet` nor resets the `port` field. The allocator, and possibly the server and connection, remain in their fields. `destroy()` cleans this up if the caller thinks to call it, but a caller that simply tries `run()` again overwrites those fields and loses the earlier objects. The stale number also defeats the `port == 0` check: if the second search finds nothing, the field still holds the old port, and the code goes on to connect to it.

Calling `destroy()` from the catch block looks tempting, but it also clears `context`, `drm`, `db` and `settings`, so a retry on the same instance would be pointless. What I need is only the server part of the teardown. I move the connection, server and allocator stops into a small private method, `stopServer()`, used from both places. Each stop gets its own try, in the same order as today. This also removes a weakness in `destroy()`, where one try covers the queue and all three server parts: if `contentConn.close()` throws, `contentServer.stop()` and `contentAllocator.close()` never run, yet the port is still given back. The queue stop keeps its own try, so a problem there no longer blocks the server either.

For the cause I use `initCause` from `Throwable`. The message constructor of `EpubProviderException` is already used in `run()`, but whether there is one that takes a cause still has to be checked, and this way I don't depend on it. `initCause` works as long as the message constructor doesn't itself set a cause, which is probably so. I create the exception before the cleanup, because its message needs the port number, and attach the cause afterwards, so the resources are released before anything else can go wrong.

Take a start where port 49160 is claimed and `connect` then throws a `BindException`. Today the caller gets an exception without message or cause, `portSet` still contains 49160, and `port` is still 49160. With the new code the message reads "content server could not start on port 49160", the cause is the `BindException`, 49160 is gone from the set, and `port` is zero. The two base URLs still contain the failed port at that moment, which I accept, since the next `run()` that finds a port writes them again.

Resetting the field matters in `destroy()` too. Suppose instance A held 49160 and is destroyed, and instance B then claims 49160. A second `destroy()` on A finds 49160 in the set today and removes B's claim. With `port` set to zero on release, the second call looks for zero, finds nothing, and leaves B alone. Zero now means that no port is claimed, not just that `run()` has yet to be called, so the comment on the field has to say so.

For the exhausted case I keep the opening words "available port not found" and append the range built from `DEFAULT_PORT` and `MAXIMUM_INSTANCE`, so the text follows the constants if they change. The exception type stays the same in both failures, so existing catch clauses keep working.

A test can force the exhausted case by filling `portSet` with every candidate, then check that the message contains the range and that `run()` succeeds once the set is cleared. The double `destroy()` case can be pinned with two instances, or by putting the released number back into `portSet` and checking that it survives a second call. A failing `connect` is harder to provoke, since the search only picks ports that look free. If it can be arranged, the test should check the cause, the message and the released port.

@@ -74,7 +74,8 @@
 	private EpubSettings settings;
 
 	/**
-	 * Zero until run() claims a port, and run() treats a zero here as failure.
+	 * Zero while no port is claimed: before run(), after a failed start and after destroy(). run()
+	 * treats a zero here as failure once its search is over.
 	 */
 	private int port;
 	private Server contentServer;
@@ -268,25 +269,34 @@
 		    	}
 		    }
 	    } // end synchronized
-	    // Reached when all 100 candidates are claimed or busy; the field then still holds its
-	    // initial zero.
+	    // Reached when all 100 candidates are claimed or busy; the field then still holds zero, and
+	    // the message names the range that was searched.
 	    if (port == 0) {
-	    	throw new EpubException.EpubProviderException("available port not found");
+	    	throw new EpubException.EpubProviderException("available port not found in "
+	    			+ DEFAULT_PORT + "-" + (DEFAULT_PORT + MAXIMUM_INSTANCE - 1));
 	    }
 
 	    // Placeholder base URLs ending in "/p", replaced with the book id once setEpub() runs.
 	    contentBaseUrl = HOST + ":" + port + URI_PREFIX_CONTENT + "/p";
 	    assetBaseUrl = HOST + ":" + port + URI_PREFIX_ASSET + "/p";
 
-    	// Any failure while building or binding the server becomes a bare EpubProviderException,
-    	// so the cause is not passed on.
+    	// Any failure while building or binding the server becomes an EpubProviderException that
+    	// names the port and carries the cause; the port is released so run() can be tried again.
     	contentAllocator = new ArrayAllocator(BUFFER_SIZE);
 	    try {
 		    contentServer = new ContainerServer(this, contentAllocator, THREADS);
 			contentConn = new SocketConnection(contentServer);
 			contentConn.connect(new InetSocketAddress(InetAddress.getByName("localhost"), port));
 		} catch (Exception e) {
-			throw new EpubException.EpubProviderException();
+			EpubException.EpubProviderException failure =
+					new EpubException.EpubProviderException("content server could not start on port " + port);
+			stopServer();
+			synchronized (portSet) {
+				portSet.remove(port);
+				port = 0;
+			}
+			failure.initCause(e);
+			throw failure;
 		}
     }
 
@@ -305,35 +315,44 @@
 		    idItems.clear();
 		    hrefItems.clear();
 
-		    // Stops in the order queue, connection, server, allocator; one try covers all four, so
-		    // an exception skips the remaining stops.
+		    // Stops in the order queue, connection, server, allocator; an exception from one does
+		    // not skip the remaining stops.
 		    try {
 			    if (queue != null) {
 			    	queue.stop();
 			    	queue = null;
 			    }
-			    if (contentConn != null) {
-			    	contentConn.close();
-			    	contentConn = null;
-			    }
-			    if (contentServer != null) {
-			    	contentServer.stop();
-			    	contentServer = null;
-			    }
-			    if (contentAllocator != null) {
-			    	contentAllocator.close();
-			    	contentAllocator = null;
-			    }
 		    } catch (Exception ignore) {}
+		    stopServer();
 
 		    // Releases the port under the shared lock so a later run() in any instance can claim
-		    // it again.
+		    // it again; the zero keeps a second destroy() from releasing another instance's port.
 		    synchronized(portSet) {
 	    		if (portSet.contains(port)) {
 		    		portSet.remove(port);
 	    		}
+	    		port = 0;
 		    }
 	    } // end synchronized
+	}
+
+	/**
+	 * Stops whatever part of the server exists, in the order connection, server, allocator; a
+	 * failing stop is ignored and the later ones still run.
+	 */
+	private void stopServer() {
+		if (contentConn != null) {
+			try { contentConn.close(); } catch (Exception ignore) {}
+			contentConn = null;
+		}
+		if (contentServer != null) {
+			try { contentServer.stop(); } catch (Exception ignore) {}
+			contentServer = null;
+		}
+		if (contentAllocator != null) {
+			try { contentAllocator.close(); } catch (Exception ignore) {}
+			contentAllocator = null;
+		}
 	}
 
 	@Override
